The schema handler tests only pass when the cluster already holds exactly the right collections. They rely on fixed names such as newCollection6, newCollection88 and testSolrTargetCollection2. They also depend on the order the tests run in and on whether the suite has run before. For example, the duplicate-field test only works after the single-field test, and the create test fails on a second run. The shard-limit test may also throw for the wrong reason.

Make every test set up the collections it needs under names nobody else uses, and remove them afterwards. The suite should pass repeatedly, in any order, against any cluster with enough nodes for three shards.

Today every test writes a hard-coded name into collectionName and makes a single handler call against whatever the server currently holds. The header comment says this outright: the fixed names must exist or be absent as each test assumes. testGetLiveSchema needs newCollection6 to exist. testDeleteSchema needs testSolrTargetCollection2 to exist and then destroys it, so it can only pass once. testCreateSchema creates newCollection88 and never removes it, so the next run's create of the same name cannot report success. Nothing in setUp or anywhere else prepares or cleans up the cluster.

The ordering problem is the sharpest. testAddFieldsWithSingleField adds new_field1 to newCollection88 and expects no error. testAddFieldsWithADuplicateField adds the very same new_field1 and expects an error. JUnit 4 gives no guaranteed method order. If the duplicate test runs first against a collection lacking new_field1, its addFields returns a response whose getError is null, and assertNotNull fails. If the single-field test runs second, it hits the now-existing field and fails the other way. On a second run both fields already exist, so the single-field test fails regardless. testAddFieldsWithMultipleField has the same problem with "test" and "sell-by".

The shard-limit test has a subtler flaw. Its javadoc claims that raising shards from 3 to 10 is the only change from testCreateSchema, so the exception must come from the shard count. But it reuses newCollection88, which testCreateSchema may just have created. The expected Exception could then come from the name clash, and the test would pass without proving anything about live nodes.

I want each test to own its collections. I will generate a name per use by concatenating "schemaHandlerTest", System.currentTimeMillis(), an underscore and a static counter incremented under synchronization. A result looks like schemaHandlerTest followed by the millisecond value, then _1, _2 and so on. The counter keeps two names made in the same millisecond apart. The timestamp keeps names apart across runs against the same cluster. I keep to letters, digits and an underscore so the name stays a plain collection identifier.

A new helper, createCollection, generates such a name and records it in a per-test list. It then calls createSchema with the default three fields and three shards, asserts a non-null, successful response, and returns the name. An @After tearDown walks that list and calls deleteSchema on each entry. testDeleteNotExistSchema already establishes that deleting an absent collection does not throw and only reports an error on the response. tearDown can therefore hand back every recorded name without inspecting the result. That also covers the shard-limit test, where the collection probably never comes into being. The list is rebuilt in setUp, just as the handler already is, so nothing carries between tests.

I considered a static @BeforeClass that creates one shared collection for the whole class. That would reintroduce shared state: the add-field tests would again see each other's fields and depend on order. Per-test collections cost more round trips against the cluster, but they are the only way to make each test's assertions depend on that test alone.

The three-field list appears twice today, identically, in testCreateSchema and the shard-limit test. The helper needs it a third time, so I lift it into defaultFields. The comment about each Field's name, lowered type name and three flags moves there with it. The flags and field names stay exactly as they are: col1 Int, col3 String, col2 Double, all true, true, false. The shard count of 3 becomes a constant SHARDS, because the helper and testCreateSchema both use it. The shard-limit test keeps its local 10 so the contrast with 3 stays readable.

For each test the outcome should stay the same, with the preconditions made explicit. testGetLiveSchema now creates its collection first and then expects a non-null schema. testGetNotExistSchema uses a generated name that is never created, which is guaranteed absent, and still expects a response with a null schema. testCreateSchema uses a fresh name and registers it for cleanup before calling, so a half-finished create still gets removed. It keeps both existing assertions, the empty getErrorMsg and isSuccess, and adds a getSchema check so that a reported success also means the schema is readable.

The shard-limit test gets a fresh name, registered before the call, and keeps expected = Exception. Its javadoc claim about the cause now holds, and I reword it to say why. The add-field tests each start from their own collection. The single-field and multi-field tests keep their assertions unchanged.

The duplicate test is the one whose body grows. It first adds new_field1 and asserts that this first add succeeds with a null error. It then adds the same list again and keeps the existing assertions: a non-null response and a non-null error, with the message and code printed. Under the present lines, on a fresh newCollection88 without new_field1, the duplicate test's single addFields returns a null error and the test fails. Under the new lines, the first add returns a null error, the second returns the rejection, and the test passes no matter which other tests ran before it. Asserting the first add also pins down that the rejection comes from the name being taken, not from some other failure such as a missing collection.

testDeleteSchema creates its own collection, deletes it, and keeps the null-error assertion. I then drop the name from the cleanup list, after the assertion, so a failed delete is still retried in tearDown. I also add a check that getSchema on the deleted name now yields a null schema, which matches the contract testGetNotExistSchema already relies on. testDeleteNotExistSchema swaps "notExistCollection" for a generated, never-created name and keeps its error assertions and prints. A cluster that happened to hold a collection by that fixed name would have broken it before.

Comments have to follow. The header's closing sentences about fixed names existing or being absent become false, so I replace them. The new text says tests work on generated names, tearDown removes what they create, and the only remaining environmental requirement is enough live nodes for three shards but not ten. The javadoc on collectionName says each test assigns it before its only handler call. Several tests now make more than one call, so it becomes "before its handler calls". The single-field test's comment names the duplicate test as re-adding new_field1 on the same collection; that is no longer true and gets rewritten.

I keep collectionName as a field rather than turning it into locals, since every test still assigns it first. The only new import is org.junit.After; ArrayList and List are already imported. There are no other users of this class, and it exposes nothing but test methods, so nothing outside depends on these names. The test method names stay unchanged so existing run configurations still select them.

One edge worth watching is a failure inside createCollection itself. Because the name is recorded before createSchema runs, a create that throws or reports failure still leaves the name for tearDown. The delete there either removes a partial collection or returns a harmless error. A failure in tearDown's own deletes would surface as a test error, which is appropriate: it means the cluster is being left dirty.

@@ -1,10 +1,11 @@
 /*
  * Exercises the schema handler against a live cluster: create, read, extend and delete collection
  * schemas, checking each response's error or success fields. setUp builds a fresh handler from the
- * cluster connection that AbstractSuit supplies before every test. Each test writes the shared
- * collectionName field first and then makes one handler call, so no test reads a name set by
- * another. Results depend on what the server already holds: the fixed names must exist or be
- * absent as each test assumes.
+ * cluster connection that AbstractSuit supplies before every test. Each test works on collections
+ * whose names are generated for that test alone, creating any collection it needs first, and
+ * tearDown deletes every collection a test created. No test depends on names the server already
+ * holds or on another test having run first; the cluster only needs enough live nodes for three
+ * shards and too few for ten.
  */
 package com.welderio.index.handler.schena.impl;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,10 +30,21 @@
 public class SchemaHandlerTest extends AbstractSuit {
 
     /**
-     * Collection targeted by the current test; each test assigns it before its only handler call.
+     * Shard count for every collection a test creates on purpose; testCreateSchemaWithShardNumExceedLiveNodes
+     * raises it to ten.
+     */
+    private static final int SHARDS = 3;
+
+    /** Keeps generated collection names distinct within one run. */
+    private static int nameCounter = 0;
+
+    /**
+     * Collection targeted by the current test; each test assigns it before its handler calls.
      */
     private String collectionName;
     private ISchemaHandler schemaHandler;
+    /** Collections created by the current test, deleted again by tearDown. */
+    private List<String> createdCollections;
 
     public SchemaHandlerTest() {
     }
@@ -40,71 +53,98 @@
     public void setUp() throws Exception {
         // Built before every test, so no handler state carries between tests.
         schemaHandler = new ApacheHttpHandlerFactory(getIndexConnectionByCluster()).createSchemaHandler();
-    }
-
-    @Test
-    public void testGetLiveSchema() throws Exception {
-        collectionName = "newCollection6";
-        SchemaResponse response = schemaHandler.getSchema(collectionName);
-        Assert.assertNotNull(response);
-        Assert.assertNotNull(response.getSchema());
-    }
-
-    @Test
-    public void testGetNotExistSchema() throws Exception {
-        // This name is expected to be absent from the cluster. The handler then returns a response
-        // object with a null schema rather than throwing.
-        collectionName = "newCollection100";
-        SchemaResponse response = schemaHandler.getSchema(collectionName);
-        Assert.assertNotNull(response);
-        Assert.assertNull(response.getSchema());
-    }
-
-    @Test
-    public void testCreateSchema() throws Exception {
-        collectionName = "newCollection88";
-        // Three shards with three fields; a successful create has an empty error message and
-        // isSuccess true, and both are asserted.
-        int shards = 3;
+        createdCollections = new ArrayList<String>();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Deleting a collection that was never created only yields an error on the response, so
+        // every recorded name can be handed back without checking.
+        for (String name : createdCollections) {
+            schemaHandler.deleteSchema(name);
+        }
+    }
+
+    private static synchronized String uniqueCollectionName() {
+        nameCounter++;
+        return "schemaHandlerTest" + System.currentTimeMillis() + "_" + nameCounter;
+    }
+
+    private static List<Field> defaultFields() {
         List<Field> fields = new ArrayList<Field>();
         // Each Field takes a name, a type name lowered by BasicFieldType.getLowerCase, and three
         // flags that stay the same across all fields in these tests.
-        Field field1 = new Field("col1", BasicFieldType.getLowerCase(BasicFieldType.Int), true, true, false);
-        Field field2 = new Field("col3", BasicFieldType.getLowerCase(BasicFieldType.String), true, true, false);
-        Field field3 = new Field("col2", BasicFieldType.getLowerCase(BasicFieldType.Double), true, true, false);
-        fields.add(field1);
-        fields.add(field2);
-        fields.add(field3);
-        CreateSchemaResponse response = schemaHandler.createSchema(collectionName, fields, shards);
+        fields.add(new Field("col1", BasicFieldType.getLowerCase(BasicFieldType.Int), true, true, false));
+        fields.add(new Field("col3", BasicFieldType.getLowerCase(BasicFieldType.String), true, true, false));
+        fields.add(new Field("col2", BasicFieldType.getLowerCase(BasicFieldType.Double), true, true, false));
+        return fields;
+    }
+
+    /**
+     * Creates a collection under a fresh name with the default fields, records it for tearDown and
+     * returns the name.
+     */
+    private String createCollection() throws Exception {
+        String name = uniqueCollectionName();
+        createdCollections.add(name);
+        CreateSchemaResponse response = schemaHandler.createSchema(name, defaultFields(), SHARDS);
+        Assert.assertNotNull(response);
+        Assert.assertTrue(response.isSuccess());
+        return name;
+    }
+
+    @Test
+    public void testGetLiveSchema() throws Exception {
+        collectionName = createCollection();
+        SchemaResponse response = schemaHandler.getSchema(collectionName);
+        Assert.assertNotNull(response);
+        Assert.assertNotNull(response.getSchema());
+    }
+
+    @Test
+    public void testGetNotExistSchema() throws Exception {
+        // The generated name is never created, so it is absent from the cluster. The handler then
+        // returns a response object with a null schema rather than throwing.
+        collectionName = uniqueCollectionName();
+        SchemaResponse response = schemaHandler.getSchema(collectionName);
+        Assert.assertNotNull(response);
+        Assert.assertNull(response.getSchema());
+    }
+
+    @Test
+    public void testCreateSchema() throws Exception {
+        // A fresh name, three shards and the default three fields; a successful create has an empty
+        // error message and isSuccess true, both asserted, after which the schema must be readable.
+        collectionName = uniqueCollectionName();
+        createdCollections.add(collectionName);
+        CreateSchemaResponse response = schemaHandler.createSchema(collectionName, defaultFields(), SHARDS);
         Assert.assertNotNull(response);
         Assert.assertTrue(response.getErrorMsg().isEmpty());
         Assert.assertTrue(response.isSuccess());
-    }
-
-    /**
-     * Passes only if createSchema throws. Raising the shard count from 3 to 10 is the only change
-     * from testCreateSchema, so the failure must come from the shard count.
+        SchemaResponse schemaResponse = schemaHandler.getSchema(collectionName);
+        Assert.assertNotNull(schemaResponse);
+        Assert.assertNotNull(schemaResponse.getSchema());
+    }
+
+    /**
+     * Passes only if createSchema throws. The name is freshly generated, so it cannot clash with an
+     * existing collection, and raising the shard count from 3 to 10 is the only other change from
+     * testCreateSchema, so the failure must come from the shard count.
      */
     @Test(expected = Exception.class)
     public void testCreateSchemaWithShardNumExceedLiveNodes() throws Exception {
-        collectionName = "newCollection88";
+        collectionName = uniqueCollectionName();
+        // Recorded before the call in case the server creates part of the collection before failing.
+        createdCollections.add(collectionName);
         int shards = 10;
-        List<Field> fields = new ArrayList<Field>();
-        Field field1 = new Field("col1", BasicFieldType.getLowerCase(BasicFieldType.Int), true, true, false);
-        Field field2 = new Field("col3", BasicFieldType.getLowerCase(BasicFieldType.String), true, true, false);
-        Field field3 = new Field("col2", BasicFieldType.getLowerCase(BasicFieldType.Double), true, true, false);
-        fields.add(field1);
-        fields.add(field2);
-        fields.add(field3);
-        schemaHandler.createSchema(collectionName, fields, shards);
+        schemaHandler.createSchema(collectionName, defaultFields(), shards);
     }
 
     @Test
     public void testAddFieldsWithSingleField() throws Exception {
-        collectionName = "newCollection88";
-        List<Field> fields = new ArrayList<Field>();
-        // Adds new_field1, the same name that testAddFieldsWithADuplicateField re-adds and expects
-        // to be rejected.
+        collectionName = createCollection();
+        List<Field> fields = new ArrayList<Field>();
+        // Adds new_field1 to a fresh collection that holds only the default fields.
         Field field1 = new Field("new_field1", BasicFieldType.getLowerCase(BasicFieldType.Int), true, true, false);
         fields.add(field1);
         AddFieldResponse response = schemaHandler.addFields(collectionName, fields);
@@ -114,7 +154,7 @@
 
     @Test
     public void testAddFieldsWithMultipleField() throws Exception {
-        collectionName = "newCollection88";
+        collectionName = createCollection();
         List<Field> fields = new ArrayList<Field>();
         Field field1 = new Field("test", BasicFieldType.getLowerCase(BasicFieldType.String), true, true, false);
         // A hyphenated name is included alongside a plain one, and both must be accepted in a
@@ -129,10 +169,15 @@
 
     @Test
     public void testAddFieldsWithADuplicateField() throws Exception {
-        collectionName = "newCollection88";
+        collectionName = createCollection();
         List<Field> fields = new ArrayList<Field>();
         Field field1 = new Field("new_field1", BasicFieldType.getLowerCase(BasicFieldType.Int), true, true, false);
         fields.add(field1);
+        // The first add must succeed, so the rejection below can only come from the name now being
+        // taken.
+        AddFieldResponse first = schemaHandler.addFields(collectionName, fields);
+        Assert.assertNotNull(first);
+        Assert.assertNull(first.getError());
         // Success here means the server returned an error object. The printed message and code let
         // the duplicate rejection be inspected.
         AddFieldResponse response = schemaHandler.addFields(collectionName, fields);
@@ -144,16 +189,19 @@
 
     @Test
     public void testDeleteSchema() throws Exception {
-        // Deleting a collection that exists must yield a response with no error.
-        collectionName = "testSolrTargetCollection2";
+        // Deleting a collection that exists must yield a response with no error, after which its
+        // schema can no longer be read.
+        collectionName = createCollection();
         DeleteSchemaResponse response = schemaHandler.deleteSchema(collectionName);
         Assert.assertNotNull(response);
         Assert.assertNull(response.getError());
+        createdCollections.remove(collectionName);
+        Assert.assertNull(schemaHandler.getSchema(collectionName).getSchema());
     }
 
     @Test
     public void testDeleteNotExistSchema() throws Exception {
-        collectionName = "notExistCollection";
+        collectionName = uniqueCollectionName();
         // Deleting an absent collection must not throw; the failure is reported through a non-null
         // error on the response.
         DeleteSchemaResponse response = schemaHandler.deleteSchema(collectionName);
